The "filter" action always opens the category picker first, even when the action already names a category in catId. Home items and other callers that know the category still force the user to pick it again before the filter screen appears. When a "filter" action carries a non-blank category id, it should open the filter screen for that category straight away. The filter screen should get the same extras it gets after a pick. When the category id is empty or missing, as in existing "filter" items, the picker flow should stay exactly as it is today.

Right now the "filter" case in routeAction ignores both arguments and calls showCatSelect. That method registers catReceiver for "action_filter_actmain" and then starts Act_Select_Cat with requestCode 17. When the broadcast arrives, the receiver unregisters itself, reads "cat_id" as an int and starts Act_Select_Filter with "ext_catid" set to the string form of that int and "ext_actmain" set to true. The only way to reach the filter screen is through the picker, so a catId that the caller already holds is thrown away.

This matters because routeAction is fed from configured items: item.getType(), item.getCatId() and item.getContent() go straight in. A "filter" item configured for one category cannot say so today. The user always gets a generic picker and has to choose the category the item was meant for.

My plan is to route "filter" through a small showFilter(catId) helper. If catId is null or blank after trimming, it calls showCatSelect unchanged. Otherwise it opens the filter screen directly with the trimmed id. I also pull the start of Act_Select_Filter into one helper, openSelectFilter, used by both the receiver and the direct route. That way the two routes cannot drift apart in extra names or the "ext_actmain" flag.

I considered putting the check inside showCatSelect itself. The name would then lie, and the receiver registration sits at the top of that method. The direct route must not register catReceiver at all. No picker runs, so no broadcast comes back, and the receiver would stay registered on the context until some later pick happened to fire it. Keeping showCatSelect as the pure picker path avoids that. I also thought about parsing catId as an integer to match the receiver's int. The other routes, such as showAdsByCat and showTickets, pass ids through as strings, and "ext_catid" is a string extra either way. So I pass the trimmed string as is and leave validation to the filter screen, as it presumably does now for "0".

Edge cases: a null catId must not throw, so the null test comes before trim. Whitespace-only ids count as blank and fall back to the picker. An id of "0" counts as a real id and opens the filter screen with "0". That matches what the receiver already sends when a broadcast lacks "cat_id". internalContent stays ignored for this type, and the comment in the switch must say so instead of claiming both arguments are ignored. The class header comment describes "filter" as always taking two steps, so it needs to say when it is one step. The receiver still unregisters before doing anything else and still uses the context it is handed for the start. Passing that same context into openSelectFilter keeps that behaviour.

Take ("filter", "12", "") as an example. Today it registers catReceiver and opens Act_Select_Cat with requestCode 17. Afterwards it opens Act_Select_Filter with ext_catid "12" and ext_actmain true, and no receiver is registered. With ("filter", " 7 ", "Bags") the screen gets ext_catid "7", and "Bags" is unused. With ("filter", "", ""), which the existing test uses, both before and after the router registers the receiver and opens the picker. A later broadcast with cat_id 5 still yields ext_catid "5".

There is one behaviour change for existing data. A configured "filter" item that already happens to carry a non-blank catId will now skip the picker. That is the point of the request, but items meant to always show the picker should keep catId empty.

A test should pin down several things. A "filter" route with a non-blank catId starts Act_Select_Filter with the trimmed id and ext_actmain true, and registers no receiver. A blank, whitespace-only or null catId still starts Act_Select_Cat with requestCode 17. The broadcast path after a pick still produces the same extras as before.

@@ -3,9 +3,10 @@
  * construction. Each target is either an in-app screen (post, blog filter, ads list, ticket, web
  * view, search, category picker) or a platform action (dial, SMS, share). routeAction switches on
  * the type and hands catId and internalContent to one private helper per case, and some pairs of
- * types share a helper. The "filter" flow takes two steps. showCatSelect registers catReceiver and
- * then opens the picker, and the receiver opens Act_Select_Filter when the category id comes back
- * by broadcast.
+ * types share a helper. The "filter" flow opens Act_Select_Filter directly when catId names a
+ * category. Without one it takes two steps: showCatSelect registers catReceiver and then opens
+ * the picker, and the receiver opens Act_Select_Filter when the category id comes back by
+ * broadcast.
  */
 package com.mivanix.tickets.actions;
 
@@ -108,8 +109,10 @@
 
             //common
             case "filter":
-                // Both arguments are ignored for this type.
-                showCatSelect();
+                // A non-blank catId skips the picker and opens the filter screen for that
+                // category. A blank or null catId opens the picker as before. internalContent is
+                // ignored for this type.
+                showFilter(catId);
                 break;
             case "link":
                 openWebview(internalContent);
@@ -199,6 +202,28 @@
     }
 
     /**
+     * Opens the filter screen for catId when it holds a category id, trimmed of surrounding
+     * whitespace. Otherwise it falls back to showCatSelect, so the user picks the category first.
+     * The direct route registers no receiver, because no broadcast comes back without a picker.
+     */
+    private void showFilter(String catId) {
+        if (catId == null || catId.trim().isEmpty()) {
+            showCatSelect();
+            return;
+        }
+        openSelectFilter(context, catId.trim());
+    }
+
+    /**
+     * Both filter routes end here, so the direct route and the picker route send the same extras.
+     */
+    private void openSelectFilter(Context from, String catId) {
+        from.startActivity(new Intent(from, Act_Select_Filter.class)
+                .putExtra("ext_catid", catId)
+                .putExtra("ext_actmain", true));
+    }
+
+    /**
      * The receiver is registered before the picker starts so the "action_filter_actmain" broadcast
      * sent after a pick is caught; it unregisters itself once it has fired. requestCode 17 travels
      * only as an extra.
@@ -225,11 +250,9 @@
             // A broadcast without extras makes getExtras() return null and throws. If the extras
             // lack "cat_id", getInt returns 0, so "0" is sent.
             int cat_id = intent.getExtras().getInt("cat_id");
-            // The int id is converted back to a string for "ext_catid". "ext_actmain" is set to
-            // true.
-            context.startActivity(new Intent(context, Act_Select_Filter.class)
-                    .putExtra("ext_catid", String.valueOf(cat_id))
-                    .putExtra("ext_actmain", true));
+            // The int id is converted back to a string for "ext_catid", as the direct route sends
+            // it. "ext_actmain" is set to true.
+            openSelectFilter(context, String.valueOf(cat_id));
 
         }
     };
